Every cached view is judged by the overtime check on each pass, and any view the cache strategy finds overtime gets registered as such. A caller that knows a view must stay loaded although nobody touches it, say while a long operation works on it, has no way to say so. Let callers exempt a single cached view from being treated as overtime, withdraw that again, and ask whether it applies. Withdrawing should give the view a fresh idle period. Views nobody exempts, and the handling of a client that is overtime as a whole, must behave as today.

The per-view part of checkOverTime walks a snapshot of the cached keys, fetches the wrapper for each and asks cacheStrategy.isBillViewerOverTime about it. The answer alone decides whether the wrapper goes to registBillViewerOverTime or to unregistBillViewerOverTime. Nothing in that choice lets the owner of a view object. The only remedy left to a caller is to keep touching the view so that it looks active, which is awkward for a view that is legitimately idle while something slow runs behind it.

The strategy is one conceivable home for an exemption, but it is handed in from outside and WebBillViewerProvider passes the result of getCacheStrategy() to each client it creates, so it is probably shared between clients. Which view of which client needs to stay is a fact about this client's cache. I therefore keep the mark here and consult it right where the strategy's verdict is used. The constructor stays as it is, so the provider's call needs no change.

The simplest form would be a set of view IDs, but then every path that takes a view out of the cache would also have to clear the ID, or a later view under the same ID would inherit an exemption nobody asked for. I store the wrapper itself under its ID instead, and let a mark count only while that same wrapper is what viewCache holds. If "v1" is marked with wrapper A and A is evicted, isKeepAlive("v1") is false at once; if wrapper B is then set under "v1", it is still false.

The price is that a stale mark keeps a reference to a dead wrapper. checkOverTime already runs over the views, so it is a natural place to drop such marks before the loop starts. I use the two-argument remove of ConcurrentHashMap there, because a caller may mark a new wrapper under the same ID between the comparison and the removal, and that fresh mark must survive. One consequence I accept: if the very same wrapper leaves the cache and comes back before the next pass, its mark applies again. clearClient empties the marks together with the view cache, so nothing lingers after a client is cleared.

In the loop, a marked view takes the existing else branch rather than being skipped. This matters when the view was registered as overtime on an earlier pass: skipping would leave that registration standing, while unregistBillViewerOverTime withdraws it. Suppose "v1" and "v2" are cached and the strategy calls only "v1" overtime. Under the present lines "v1" is registered and "v2" unregistered. With "v1" marked, both are unregistered. With no marks, the first operand of the new condition is always true, so the strategy is asked and obeyed exactly as now.

Stamping needs some care. setKeepAlive is a deliberate act by a caller, so it refreshes the client's activeTime. isKeepAlive must not, because checkOverTime itself calls it for the views in the loop; if it stamped the client, the periodic check would keep an abandoned client looking active. The comment on activeTime names the methods that leave it alone, so isKeepAlive has to join that sentence.

Withdrawing the mark raises a smaller question. A view that has been idle for a long time under protection would probably be judged overtime on the very next pass, as its own active time is old. I stamp the wrapper when a mark is really taken away, so its idle period starts again from there. A withdrawal for a view that was never marked does not touch the wrapper's time, otherwise a needless call would quietly extend the life of an ordinary view.

Marking an ID that has no cached view has no sensible meaning, since there is no wrapper to tie the mark to. setKeepAlive returns whether a view is cached under the ID, so a caller can tell that the request did nothing. It reads viewCache directly rather than going through a lookup that might reload data; marking a view should not by itself bring its contents back into memory.

The exemption is deliberately per view. When the strategy judges the whole client overtime, checkOverTime hands the client over and returns before the loop, and I leave that alone: letting one forgotten mark hold an abandoned client would be a much larger promise. The Javadoc of setKeepAlive says so, because a caller could easily assume otherwise.

A test with a stub strategy that always calls views overtime, but never the client, should pin down that an unmarked view is registered and a marked one unregistered, and that withdrawing brings registration back. It should also check that replacing the wrapper under a marked ID loses the exemption, that marking an unknown ID returns false, and that isKeepAlive leaves getActiveTime unchanged. A second stub that reports the client itself overtime should show that the client is still handed over with a marked view in it.

@@ -48,8 +48,14 @@
 	public transient volatile Map destroyTasks = new HashMap(64); // 将被清理的BillViewer Map(key：ViewerID,Value：TimerMgr.INSTANCE中的索引)
 
 	/**
+	 * Wrappers exempted from the overtime check, keyed by view ID. A mark counts only while the
+	 * same wrapper is cached under that ID; checkOverTime drops the stale ones.
+	 */
+	private transient ConcurrentHashMap keepAliveViews = new ConcurrentHashMap(8);
+
+	/**
 	 * Milliseconds from System.currentTimeMillis. Set at construction and refreshed by most
-	 * methods, but not by containsKey, isDestroyed or checkOverTime.
+	 * methods, but not by containsKey, isKeepAlive, isDestroyed or checkOverTime.
 	 */
 	private long activeTime;
 
@@ -84,6 +90,7 @@
 		this.newDialogContexts.clear();
 		this.focusViewIDs.clear();
 		this.viewCache.clear();
+		this.keepAliveViews.clear();
 	}
 
 	public void closeContext(String viewID) {
@@ -215,6 +222,35 @@
 	public boolean containsKey(String viewID) {
 
 		return this.viewCache.containsKey(viewID);
+	}
+
+	/**
+	 * With keepAlive true, checkOverTime does not treat the view cached under viewID as overtime
+	 * until the mark is withdrawn with keepAlive false or the view is evicted or replaced. A client
+	 * that is overtime as a whole is still handed to the strategy, marked views included. Returns
+	 * whether a view is cached under viewID; without one there is nothing to mark.
+	 */
+	public boolean setKeepAlive(String viewID, boolean keepAlive) {
+		this.setActiveTime();
+
+		// Read straight from the cache, so marking a view never reloads spilled data.
+		IWebBillViewer viewer = (IWebBillViewer) this.viewCache.get(viewID);
+		if (keepAlive) {
+			if (viewer != null)
+				this.keepAliveViews.put(viewID, viewer);
+		} else if (this.keepAliveViews.remove(viewID) != null && viewer != null) {
+			// The idle period starts again once the mark is withdrawn.
+			viewer.setActiveTime();
+		}
+		return viewer != null;
+	}
+
+	/**
+	 * Does not stamp activeTime, because checkOverTime calls it on every pass.
+	 */
+	public boolean isKeepAlive(String viewID) {
+		Object marked = this.keepAliveViews.get(viewID);
+		return marked != null && marked == this.viewCache.get(viewID);
 	}
 
 	public boolean isDestroyed(String viewID) {
@@ -371,6 +407,15 @@
 				keys = (String[]) this.viewCache.keySet().toArray(new String[0]);
 			}
 
+			// Marks whose wrapper was evicted or replaced are dropped. The two-argument remove
+			// spares a mark that was set anew in the meantime.
+			for (Object markedID : this.keepAliveViews.keySet()) {
+				Object marked = this.keepAliveViews.get(markedID);
+				if (marked != null && marked != this.viewCache.get(markedID)) {
+					this.keepAliveViews.remove(markedID, marked);
+				}
+			}
+
 			WebBillViewer viewer;
 			for (String viewID : keys) {
 				if (StringUtil.isBlankOrNull(viewID)) {
@@ -382,7 +427,9 @@
 					viewer = (WebBillViewer) this.viewCache.get(viewID);
 
 					// On every pass each view is either registered or unregistered as overtime.
-					if (cacheStrategy.isBillViewerOverTime(viewer)) {
+					// A view marked keep-alive is always unregistered, which also withdraws an
+					// earlier registration.
+					if (!this.isKeepAlive(viewID) && cacheStrategy.isBillViewerOverTime(viewer)) {
 						cacheStrategy.registBillViewerOverTime(viewer);
 					} else {
 						cacheStrategy.unregistBillViewerOverTime(viewer);
